The affiliated-enterprises and partners section of the card editor lets the same entry appear more than once. If an enterprise is picked from search a second time, it gets a second row and a second copy in the card data. A partners string such as "A,B,A" loads as three rows and is saved back with the repeat. Every tap on the partner add icon stacks another empty row. Repeated enterprises should be refused with a short message. Partner names should be stored trimmed and only once. Tapping add should reuse an empty partner row that already exists.

This fragment keeps two lists of inflated rows. Enterprise rows are display-only. Their tag is [type, bean], and they come either from CardEditor.getInvestCorps in setData or from the search screen through onActivityResult with request code 104. Partner rows hold an EditText and a tag of only [type]. They come from getPartnerCorps, or from splitting the partners string on commas. getPartnerString walks the partner rows and collects the non-empty texts. judgeEmpty stores that string back into CardEditor, and the edit activity also calls getPartnerString directly.

None of these paths checks what is already on screen. In onActivityResult the returned bean has its span markup stripped and is then passed to addView and appended to CardEditor's invest-corps list without any comparison. Picking the same company twice therefore gives two identical rows and two beans in the saved data. On the partner side, addView only rejects a bean whose name is empty. A string like "A,B,A" splits into three beans and yields three editable rows. getPartnerString then keeps all three non-empty texts, so the repeat goes back into CardEditor. addPartner always inflates a fresh blank row, so tapping the add icon a few times leaves several empty fields. Those are ignored when saving, but the user has to delete them one by one through the confirmation dialog.

For enterprises, I want the check at the moment a search result comes back. After the name and content are cleaned, I look through add_affiliated_enterprises_layout for a row whose tagged bean has the same trimmed name. If one exists, I show a short Toast, "该企业已添加", and break out of the switch case. Neither the layout nor CardEditor is touched. Keeping the check ahead of both the addView call and the list append matters, because the row and the bean must stay in step. deleteItem relies on the bean in the row's tag being the same object that is in CardEditor's list.

I compare enterprises by name rather than by some identifier. Name is the only property of the bean the fragment reads and displays, besides content and type. The row tags already hold the beans, so scanning the layout's children and reading tag.get(1) gives the shown names directly, without a second source of truth. The helper checks that the tag is a List with at least two elements and that the second element is a CradDetailBean before casting. Enterprise rows are only added with a non-empty name, so this is defensive, but it costs nothing.

I deliberately do not deduplicate enterprises while loading them in setData. If the stored list somehow already contains two equal beans, hiding one row would leave a bean in CardEditor that no row represents and that the user could never delete. Refusing new duplicates is enough to stop the list from growing repeats through this screen.

For partners, the natural place for the load-time filter is the partner branch of addView(CradDetailBean, int). Both the bean-list path and the split-string path from setData pass through it. addPartnersView clears the layout before rebuilding, so the check only sees rows added in the same rebuild. I read the name once. A null name, or one that is empty after trimming, adds no row, as before. A name whose trimmed form already appears in another partner row also adds no row. Otherwise the field is filled with the trimmed name. Whitespace-only names used to get a row showing blanks, and now they are dropped along with empty ones. That fits the aim of not showing meaningless entries.

The helper for partners scans add_partner_layout and reads each row's add_content_et, trimming its text. The existing getPartnerString loop already casts that child view to EditText for every partner row, so the same lookup is safe here. The comparison is exact after trimming and case-sensitive. Company names can legitimately differ only by case, and I would rather keep two near-duplicates than merge two distinct partners.

Saving needs the same rule, because users can type a repeat by hand into a blank row. In getPartnerString each text is trimmed before the emptiness check. It is added to the list only if the list does not already contain it, and the first occurrence in display order wins. The doc comment on that method and the example comment in setData both describe the old filtering, so I update them to the new examples.

For the add icon, addPartner first looks for a partner row whose trimmed text is empty. If it finds one, it requests focus on that field and returns, so the user lands where they can type. Only when every partner row has text does it add a new blank row as before. This removes the pile of empty rows without limiting how many real partners can be entered.

Take the partners string "A, B,A,,B" with no partner bean list. Today the split gives "A", " B", "A", "" and "B". addView drops the empty one, leaving four rows: A, " B", A, B. getPartnerString then returns the four texts joined, probably "A, B,A,B" given what joinWithComma is used for. With the new lines the same input produces two rows, A and B. The " B" becomes "B", and the later "A" and "B" match existing rows and are skipped. Saving yields the list [A, B].

For enterprises, suppose the search returns a bean named "<span>Ab</span>c" while a row named "Abc" is already shown. Today the name is cleaned to "Abc", a second "Abc" row appears, and CardEditor's list grows by one. With the change the cleaned name matches the existing row, the toast appears, and nothing else changes. A bean named "Abd" is still added to both the layout and CardEditor exactly as before.

Callers stay compatible. The edit activity calls setData and getPartnerString under the same names and signatures. getPartnerString still returns a joined string. It can differ from today only where rows had surrounding spaces or repeated text, which is exactly what the task asks to change. Toast is the one new import. It comes from android.widget, the same package as the other widgets already used.

A test should pin down four things. Loading "A,,B,A" yields two partner rows in the order A, B. getPartnerString over rows " A", "A", "" and "B" gives the list [A, B]. A second search result with an already-shown enterprise name adds no row and leaves CardEditor's list size unchanged, while a new name still appends exactly one bean. Tapping add partner twice with no text typed leaves a single blank row.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.activity.menu.card.Search4CardActivity;
@@ -98,9 +99,9 @@
             addPartnersView(cardPartnerCorp);
         } else {
             if (!StringUtils.isEmpty(partner)) {
-                // For example, "A,,B" splits into "A", "" and "B", and each becomes a bean; the
-                // empty one is dropped later by addView's empty-name check, leaving two editable
-                // rows.
+                // For example, "A,,B,A" splits into "A", "", "B" and "A", and each becomes a
+                // bean; the empty one and the repeated "A" are dropped later by addView's
+                // empty-name and duplicate checks, leaving two editable rows.
                 String[] split = partner.split(",");
                 CradListBean cradListBean = new CradListBean();
                 CradDetailBean cradDetailBean;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Walks the partner rows in display order and keeps only non-empty texts, so rows "A", "" and
-     * "B" produce the list [A, B], which CardEditor.joinWithComma turns into one string.
+     * Walks the partner rows in display order and keeps only non-empty, trimmed texts that have
+     * not appeared before, so rows " A", "A", "" and "B" produce the list [A, B], which
+     * CardEditor.joinWithComma turns into one string.
      */
     public String getPartnerString(){
         int childCount = add_partner_layout.getChildCount();
@@ -127,8 +129,9 @@
             // Every partner row is inflated from the same item layout, so each one has this
             // EditText.
             EditText view = (EditText) child.findViewById(R.id.add_content_et);
-            String str = view.getText().toString();
-            if(!StringUtils.isEmpty(str)){
+            String str = view.getText().toString().trim();
+            // The first occurrence wins; later rows with the same text are not saved again.
+            if(!StringUtils.isEmpty(str) && !mList.contains(str)){
                 mList.add(str);
             }
         }
@@ -154,6 +157,12 @@
 
     // 添加合作伙伴内容
     private void addPartner() {
+        // An existing blank partner row is reused and focused instead of stacking another one.
+        EditText blank = findBlankPartnerField();
+        if (blank != null) {
+            blank.requestFocus();
+            return;
+        }
         // A null bean yields a blank editable partner row.
         addView((CradDetailBean) null, PARTNERS);
     }
@@ -194,6 +203,14 @@
                         name = name.replaceAll("</span>", "");
                         investCorp.setName(name);
                         investCorp.setContent(content);
+
+                        // An enterprise already shown is refused before it reaches either the
+                        // layout or CardEditor, so the rows and the stored list stay in step.
+                        if (isEnterpriseAdded(name)) {
+                            Toast.makeText(getActivity(), "该企业已添加",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         // 将添加企业填充
                         addView(investCorp, AFFILIATED_ENTERPRISES);
@@ -272,12 +289,16 @@
             et.setVisibility(View.VISIBLE);
             tag.add(type);
             if (investCorp != null) {
-                // A bean with an empty name adds no row and returns before the delete icon is
-                // wired.
-                if (StringUtils.isEmpty(investCorp.getName())) {
+                // A bean with an empty or blank name, or with a name already shown in another
+                // partner row, adds no row and returns before the delete icon is wired.
+                String partnerName = investCorp.getName();
+                if (partnerName == null || StringUtils.isEmpty(partnerName.trim())) {
                     return;
                 }
-                et.setText(investCorp.getName());
+                if (isPartnerAdded(partnerName)) {
+                    return;
+                }
+                et.setText(partnerName.trim());
             }
             child.setTag(tag);
             add_partner_layout.addView(child);
@@ -287,6 +308,67 @@
         // Links the icon back to its row so deleteItem can read the row's tag.
         img_delete.setTag(child);
         img_delete.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when an enterprise row whose bean has the same trimmed name is already shown.
+     */
+    private boolean isEnterpriseAdded(String name) {
+        if (name == null || StringUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String target = name.trim();
+        int childCount = add_affiliated_enterprises_layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tagObj = add_affiliated_enterprises_layout.getChildAt(i).getTag();
+            if (!(tagObj instanceof List)) {
+                continue;
+            }
+            List<?> tag = (List<?>) tagObj;
+            if (tag.size() < 2 || !(tag.get(1) instanceof CradDetailBean)) {
+                continue;
+            }
+            String existing = ((CradDetailBean) tag.get(1)).getName();
+            if (existing != null && existing.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a partner row already holds the same trimmed text.
+     */
+    private boolean isPartnerAdded(String name) {
+        if (name == null || StringUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String target = name.trim();
+        int childCount = add_partner_layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EditText et = (EditText) add_partner_layout.getChildAt(i)
+                    .findViewById(R.id.add_content_et);
+            if (target.equals(et.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first partner field that is empty after trimming, or null when every partner
+     * row already has text.
+     */
+    private EditText findBlankPartnerField() {
+        int childCount = add_partner_layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EditText et = (EditText) add_partner_layout.getChildAt(i)
+                    .findViewById(R.id.add_content_et);
+            if (StringUtils.isEmpty(et.getText().toString().trim())) {
+                return et;
+            }
+        }
+        return null;
     }
 
     public static final int imgDelete = R.attr.actionBarDivider;
